Once the remote service is bound, nothing on the connection object says whether it is currently usable. Callers can only infer state from the logs, and a disconnect leaves no trace on the object. Add a way to ask whether the connection is live: connected and not since dropped.

Today onServiceConnected either logs a failure and returns, or logs a status line and posts a ServiceConnectionTask to the scheduler from owner.service.zzl(). onServiceDisconnected only logs; its comment says outright that no field is cleared. So the object carries no state beyond owner and packageName. Any code holding the connection, such as the posted task that already reads packageName through the static accessor, cannot tell a live binding from one the system has dropped.

I want a single boolean, bound, exposed through a public isBound(). It becomes true only after the post succeeds and false again when the disconnect callback runs. I set it after post rather than before it. That way a RuntimeException from posting, which the catch turns into a failure log, leaves the flag false. Storing the zzbz itself would also be possible, but that exposes the remote interface more widely than a yes/no question needs. I make the field volatile because the callbacks and the readers probably run on different threads: the binder callback thread versus the scheduler's.

The failure paths (null binder, null from zzby.zza, or an exception) deliberately leave the flag untouched. On a fresh object it stays false, which is correct. The one odd case is a second failed connect with no disconnect in between after an earlier success. The flag would still read true, but the platform normally delivers a disconnect first. I document this on the field. The disconnect comment becomes false once the flag is cleared there, so I reword it. Nothing else changes: the constructor signature, getPackageName and all log texts stay as they are.

For example, on a new connection isBound() returns false. After a connect where zzby.zza returns a non-null interface and the post succeeds, it returns true, where before there was nothing to ask. A following onServiceDisconnected makes it false again. A connect with a null binder logs the failure and isBound() stays false. A test should pin down these three transitions, plus the case where post throws and the flag stays false.

@@ -26,6 +26,18 @@
    * static accessor below.
    */
   public final String packageName;
+  /**
+   * True once a converted remote service has been handed to the scheduler, and false again after
+   * a disconnect callback; failed connect attempts leave it as it was.
+   */
+  private volatile boolean bound;
+
+  /**
+   * Reports whether the last successful connect posted its task and no disconnect has followed.
+   */
+  public boolean isBound() {
+    return bound;
+  }
 
   public AppServiceConnection(BundleFetcher owner, String packageName) {
     this.owner = owner;
@@ -227,6 +239,8 @@
       logger.logPlain(new String(chars).intern());
       // Hand the bound remote service to a task on the owner's scheduler
       owner.service.zzl().post(new ServiceConnectionTask(this, remoteService, this));
+      // Marked only after a successful post, so a throwing post leaves the connection unbound.
+      bound = true;
     } catch (RuntimeException e) {
       // Any RuntimeException from conversion, logging or posting is absorbed here, so the binding
       // callback itself never throws one back to its caller.
@@ -295,11 +309,12 @@
   }
 
   /**
-   * Only logs to the status logger; nothing posted earlier is cancelled and no field is cleared,
-   * so the object can receive a later connect callback unchanged.
+   * Clears the bound flag and logs to the status logger; nothing posted earlier is cancelled, so
+   * the object can receive a later connect callback.
    */
   @Override
   public final void onServiceDisconnected(ComponentName name) {
+    bound = false;
     ScopedLogger logger = owner.service.zzj().statusLogger();
     // 37-char buffer seeded at slot 29, built with the same chained XOR scheme before interning.
     char[] chars = new char[37];
